LanguageSelectorLambda repeats itself and is hard to follow. The same unchecked casts on the view model's preferences and selected-language flow are spelled out in several branches. The branch that saves the passcode language buries its three steps in cast expressions, and invoke mixes choosing an operation with carrying one out. Please simplify the class so that each cast is stated once and each dispatch reads as a plain list of ids and operations. Behaviour must stay as it is for every id, including what is stored, the order of the steps, and the values returned to callers.

The class takes an id and runs one operation on the view model, but the dispatch and the work are tangled. The cast of viewModel.preferences to PreferencesRepository is written in the save branch for id 5 and again in invoke for id 0. The cast of viewModel.selectedLanguageFlow.value to MutableStateFlow is written in the fallback branch of readOnlyState and again in the save branch. Anyone who changes how either is typed has to find both places, and the nested parentheses hide what each branch really does.

I want one private accessor for each cast, so that the branches can speak of preferences and selectedLanguageFlow directly. They have to be properties with a getter, not properties with an initialiser. The view model builds two of these objects with lazy(LanguageSelectorLambda(this, 0)) and lazy(LanguageSelectorLambda(this, 3)), handing over itself, probably while it is still being constructed. An initialiser would read the view model at that moment and could meet a property that is not set yet. A getter reads it when the operation runs, which is when the present expressions read it too.

Saving becomes a private function of its own. It reads the code of the selected language, writes it under "passcode_lang", and then pushes the same code into passcodeLanguageFlow. The order matters: the choice is stored before it is published, and the dialog goes away last. I keep viewModel.dismiss() in the branch for id 5 and leave it out of the helper, so the dispatch still shows that id 5 is a save followed by the same dismissal as id 4. If the cast to Language or the write throws, dismiss is not reached, exactly as now.

One detail in the helper is deliberate. The present branch reads viewModel.preferences once into a local and uses that for both the write and the flow. With a getter, naming preferences twice would read it twice. That is probably harmless, but I can avoid the question by running both steps inside a single preferences.apply block, so both still act on one repository. The selected language is still read before the repository, as it is today.

Resolving the stored language moves to a second private function, together with the comment about unknown codes. The lookup in Languages.byCode and the fallback to Languages.defaultLanguage keep their form, and the result still goes through the same com.bumptech.glide.d_2.d call. I declare the result as Any because that is what invoke promises, and I have no reason to state a narrower type here. The final branch of invoke also loses its explicit Unit: performAction has a block body with no declared result type, so calling it already yields Unit.

Take id 0 with a stored code "xx" that has no entry. Today the lookup gives null, the elvis operator picks Languages.defaultLanguage, and that goes to d. Afterwards invoke calls the helper, which does the same lookup and passes the same default. Take id 5 with a selected language whose code is "fr". Today putString receives "passcode_lang" and "fr", updateValue receives the flow and "fr", dismiss runs, and invoke returns Unit. Afterwards the calls, arguments, order and return value are the same.

I considered collapsing everything into one when inside invoke, since ids are tested there and then tested again in readOnlyState and performAction. But both of those are public and can be called directly, and their fallbacks accept any id: readOnlyState gives the selected-language flow, and performAction calls close. Folding them away could break callers I would have to check for, and would change what a direct call means. Their names and fallbacks therefore stay, and only the bodies get shorter.

A test already invokes the class with id 5, so that path has a caller to keep compiling. Tests for this should pin that id 5 stores the code, publishes it and dismisses in that order, and that id 0 gives the default for an unknown code. They should also pin that ids 4, 5 and an arbitrary one such as -1 return Unit, with -1 reaching close. Constructing the object for id 0 or 3 without invoking it should touch nothing on the view model, which guards the choice of getters.

@@ -16,11 +16,18 @@
 
 class LanguageSelectorLambda(private val viewModel: LanguageDialogSelectorViewModel, private val id: Int) :
     Function0<Any> {
+    // Both are read on each use: the view model creates instances of this class from its own fields.
+    private val preferences: PreferencesRepository
+        get() = viewModel.preferences as PreferencesRepository
+
+    private val selectedLanguageFlow: MutableStateFlow<*>
+        get() = viewModel.selectedLanguageFlow.value as MutableStateFlow<*>
+
     fun readOnlyState(): StateFlow<*> {
         return when (id) {
             1 -> viewModel.languagesFlow().asStateFlow()
             2 -> viewModel.selectedIndexFlow.value.asStateFlow()
-            else -> (viewModel.selectedLanguageFlow.value as MutableStateFlow<*>).asStateFlow()
+            else -> selectedLanguageFlow.asStateFlow()
         }
     }
 
@@ -32,17 +39,8 @@
         when (id) {
             4 -> viewModel.dismiss()
             5 -> {
-                // Persist the chosen passcode language, publish it and close the dialog
-                val selectedLanguageKey =
-                    ((viewModel.selectedLanguageFlow.value as MutableStateFlow<*>).value as Language).code
-                val preferences = viewModel.preferences as PreferencesRepository
-                preferences.putString(
-                    "passcode_lang",
-                    selectedLanguageKey
-                )
-                // The code is stored in preferences first, then pushed into passcodeLanguageFlow,
-                // and the dialog is dismissed only after both steps.
-                ComposeDimens.updateValue(preferences.passcodeLanguageFlow.value as MutableStateFlow<*>, selectedLanguageKey)
+                // The dialog is dismissed only after the choice is stored and published.
+                saveSelectedLanguage()
                 viewModel.dismiss()
             }
 
@@ -50,21 +48,29 @@
         }
     }
 
+    /** Stores the chosen passcode language in preferences, then pushes it into passcodeLanguageFlow. */
+    private fun saveSelectedLanguage() {
+        val selectedLanguageKey = (selectedLanguageFlow.value as Language).code
+        preferences.apply {
+            putString("passcode_lang", selectedLanguageKey)
+            ComposeDimens.updateValue(passcodeLanguageFlow.value as MutableStateFlow<*>, selectedLanguageKey)
+        }
+    }
+
+    private fun resolveStoredLanguage(): Any {
+        // An unknown stored code finds no entry in byCode, so defaultLanguage is used.
+        val language = Languages.byCode.value[preferences.passcodeLanguageCode()]
+        return com.bumptech.glide.d_2.d(language ?: Languages.defaultLanguage)
+    }
+
     override fun invoke(): Any {
         return when (id) {
-            0 -> {
-                // An unknown stored code finds no entry in byCode, so defaultLanguage is used.
-                val language = Languages.byCode.value[(viewModel.preferences as PreferencesRepository).passcodeLanguageCode()]
-                com.bumptech.glide.d_2.d(language ?: Languages.defaultLanguage)
-            }
+            0 -> resolveStoredLanguage()
 
             // Id 3 shares the selected-language branch with any other id passed to
             // readOnlyState().
             1, 2, 3 -> readOnlyState()
-            else -> {
-                performAction()
-                Unit
-            }
+            else -> performAction()
         }
     }
 }
